The list row binding in the withdrawals adapter does twice the work it needs to on every scroll. For each of the four fields it looks up the map, converts the value to a string, checks it, then looks it up and converts it again. Rows should bind with one lookup per field, and the text shown must not change.

Today `getView` fills four text views from the row map, and each field follows the same pattern. It calls `holder.data.get(key)` and wraps the result in `String.valueOf` for a `TextUtils.isEmpty` test. If the test passes, it does the same lookup and conversion again to pass to `setText`. Otherwise it sets `""`. That is eight map lookups and eight string conversions per row instead of four each. It runs on every row bind while the list scrolls, which is the adapter's hot path. The twenty lines of near-identical branches also make it easy for one field to drift from the others.

The branch itself is redundant. `String.valueOf` never returns null. A missing key gives the literal "null", and anything else gives its `toString`. So `isEmpty` is true only when the string is already "", and the else branch sets that same "". Setting the converted string directly always produces exactly what the current code shows. I will move this into one small private helper that takes the view, the map and the key, does a single `get` and a single `String.valueOf`, and sets the text. `getView` then becomes four one-line calls. I am not adding a per-row cache of strings. The map is the source of truth, and `setList` can swap it at any time, so one lookup per bind is the right cost. I am also leaving the `inflate(..., null)` call alone, because changing the parent argument would change layout parameters and so what the user sees.

Take a row with `recharge_price` = 100. Today `tv_amount` shows "100" after two lookups, and afterwards it shows "100" after one. If `company_bank` is absent, both versions show "null". If `create_time` is "", both show "". A test should pin these three cases (present value, missing key, empty string) for each of the four views, plus a recycled `convertView`, so the holder's views are overwritten rather than left stale.

Nothing outside the adapter changes. `setList`, the constructor and the `Holder` fields keep their signatures, and `WithdrawalsActivity` uses the adapter exactly as before.

@@ -54,6 +54,14 @@
 		return position;
 	}
 
+	/**
+	 * Binds one map value to a row text view with a single lookup. String.valueOf never returns
+	 * null, so an empty value already shows as an empty string.
+	 */
+	private void bindText(TextView view, Map<String, Object> data, String key) {
+		view.setText(String.valueOf(data.get(key)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -72,26 +80,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.data = list.get(position);
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("recharge_price")))) {
-			holder.tv_amount.setText(String.valueOf(holder.data.get("recharge_price")));
-		}else{
-			holder.tv_amount.setText("");
-		}
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("create_time")))) {
-			holder.tv_date.setText(String.valueOf(holder.data.get("create_time")));
-		}else{
-			holder.tv_date.setText("");
-		}
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("company_bankaccount")))) {
-			holder.tv_account.setText(String.valueOf(holder.data.get("company_bankaccount")));
-		}else{
-			holder.tv_account.setText("");
-		}
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("company_bank")))) {
-			holder.tv_bank.setText(String.valueOf(holder.data.get("company_bank")));
-		}else{
-			holder.tv_bank.setText("");
-		}
+		bindText(holder.tv_amount, holder.data, "recharge_price");
+		bindText(holder.tv_date, holder.data, "create_time");
+		bindText(holder.tv_account, holder.data, "company_bankaccount");
+		bindText(holder.tv_bank, holder.data, "company_bank");
 		return convertView;
 	}
 
